Selecting the "POST_JSON_OBJ" method currently does nothing. No request goes out, and the presenter never gets a success or an error callback, so a screen waiting on that identify hangs silently. This branch should really send the JSON body as a JSON object, with the same cookie as the ordinary JSON POST and the same error codes and messages. An empty or malformed body, or one that is not a JSON object, should be reported to the presenter right away under the request's identify and should not be sent. The two existing JSON POST branches must behave exactly as they do now.

When the method string is "POST_JSON_OBJ", sendRequestToServer calls okgoJsonObjPOST(url). That helper copies identify into a local and returns. It builds no OkGo request and registers no callback, so nothing reaches the presenter. This is worse than the unknown-method case the switch comment describes. The branch has a name, a caller can pick it on purpose, and it quietly behaves like a typo. Any presenter that sets a loading state and waits for accessSucceed or okgoError with that identify will wait forever.

The name and its neighbours suggest what the branch should do. "POST_JSON" and "POST_JSON_PERSON" both send jsonString as is through upJson(String). The "_OBJ" variant reads naturally as the one that treats the body as a JSON object. OkGo's post request also accepts a JSONObject through upJson, and org.json.JSONObject is already imported for convertJson and convertJsonFile. So I will have the new branch parse jsonString into a JSONObject, send that object, and use the company cookie form "jobcncid=...;JCNID=..." that okgoJsonPOST uses. The switch already has jobcn_cid, JCNID and json in hand for the other JSON branches, so the case only has to pass them along.

What parsing gives us over the plain JSON POST is local validation. With upJson(String), a malformed body goes to the server and comes back as whatever the server makes of it. With a parsed object, I can refuse to send anything that is not a JSON object and tell the presenter why. The refusal goes through okgoError with code 0 and the request's type, the same channel and the same shape every other failure uses. That keeps presenters from needing a new callback.

I considered sending the presenter's params as the JSON object instead of jsonString. That would mean walking whatever getParams() returns. The file only ever passes that value to .params(...) or prints it, so I would be guessing at its structure. jsonString is the field that exists for JSON bodies, and the comment on it already says so. Callers already build it with convertJson or convertJsonFile, whose outputs are JSON objects by construction. So jsonString is the right source, and I will widen that field's comment to name the new branch.

The error side is where I want to avoid a third copy. okgoJsonPOST and okgoJsonPOST_Person each carry the same long onError chain. It maps UnknownHostException and ConnectException to code 0 "网络连接失败", SocketTimeoutException to RequestType.CONNECT_ERROR_CODE "连接超时", HttpException to code 0 "连接服务器失败", and IllegalStateException to code 0 with its own message, with code 0 "连接服务器失败" as the fallback. It also prints the stack trace when a presenter is still attached. The new branch should report network failures exactly like these two. Pasting the chain a third time would make the three drift apart the first time someone adjusts one. I will move the chain, unchanged, into one private method taking the throwable and the type. The presenter null check, the printStackTrace, every println and every code and message stay in the order they are now. Each of the three onError callbacks keeps its own "失败---" println and then hands response.getException() to that method. The explanatory comment about the codes moves with the chain, and the okgoJsonPOST javadoc, which says its mapping matches okgoJsonPOST_Person, gets reworded to point at the shared method.

Because the shared method keeps the presenter check on the outside, behaviour after dealloc is unchanged. A late error is still dropped without printing the stack trace. The callbacks still close over the final local type, so the identify in force at send time is what comes back, as in the other helpers.

Now the edge cases in the body check. If jsonString was never set, json is null. Passing null to the JSONObject string constructor is not something I want to rely on for a JSONException, so I check TextUtils.isEmpty(json) first. TextUtils is already imported and used for the address. That check also covers an important case: when the server address is empty, sendRequestToServer leaves json as "". So "POST_JSON_OBJ" with no address now reports an empty-body error instead of doing nothing. For a non-empty string, new JSONObject(json) throws JSONException for malformed text, for whitespace only, and for valid JSON that is not an object, such as an array. That is the checked exception I catch, which needs the org.json.JSONException import.

Both local failures call okgoError synchronously, inside sendRequestToServer, before any network work. Every other error arrives later on OkGo's callback thread. Presenters already treat okgoError as the generic failure path, so the timing difference should not matter. A test should pin it down anyway, because a presenter that sets state after calling send could see the error first. These early returns also check basePresenter for null before reporting, like the callbacks do.

Take two examples. The test builds jsonString with convertJson(singletonMap("a", "1"), emptyMap()), which gives {"head":{"a":"1"},"body":{}} with member order possibly varying. Under the present lines, choosing "POST_JSON_OBJ" with that body, cid "c1" and JCNID "j1" sends nothing and reports nothing. Under the new lines it posts that object with the cookie "jobcncid=c1;JCNID=j1". The response body then goes to accessSucceed with the identify, and a timeout goes to okgoError with RequestType.CONNECT_ERROR_CODE and "连接超时", exactly as okgoJsonPOST would report it.

Second example: jsonString "[1]" with identify "x". Today nothing happens. With the change, parsing fails because an array is not an object, and the presenter receives okgoError(0, "请求参数格式错误", "x") immediately, with no request tagged "x" ever created, so cancelRequest("x") has nothing to cancel. An empty jsonString gives okgoError(0, "请求参数为空", "x") in the same way.

One visible difference from "POST_JSON": the bytes on the wire are the JSONObject's own serialisation, not the caller's original string. Whitespace disappears and member order may change. For a JSON object that is semantically the same, and it is the point of choosing the object variant. Callers who need their exact text sent keep using "POST_JSON", which is untouched apart from the shared error method.

I leave the other branches alone. okgoGET, okgoPOST and okgoPOSTFile report every failure as code 0 "连接服务器失败". Routing them through the richer mapping would change what their presenters see, and nothing here asks for that. The unknown-method fallthrough in the switch also stays silent as documented. I only add a note at the new case saying that a bad body fails locally.

Tests should cover three outcomes. With a convertJson body, "POST_JSON_OBJ" sends a request tagged with the identify, carrying the company cookie and a JSON body equal, as an object, to the input. Empty, whitespace-only and array bodies each produce exactly one synchronous okgoError with code 0, the matching message and the identify, and no request. After dealloc, a bad body produces no callback at all. A regression case should confirm that "POST_JSON" and "POST_JSON_PERSON" still map a SocketTimeoutException to CONNECT_ERROR_CODE and an IllegalStateException to its own message.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +74,8 @@
     private String cacheKey = "COMMON";
 
     /**
-     * Request body for the POST_JSON and POST_JSON_PERSON branches, sent as is through upJson.
+     * Request body for the POST_JSON and POST_JSON_PERSON branches, sent as is through upJson. The
+     * POST_JSON_OBJ branch parses it into a JSONObject first and sends nothing if that fails.
      */
     private String jsonString;
 
@@ -133,8 +135,10 @@
             case "POST_JSON":
                 okgoJsonPOST(url, json, jobcn_cid, JCNID);
                 break;
+            // Unlike POST_JSON, this branch checks the body before sending it. An empty body or one
+            // that is not a JSON object is reported through okgoError and nothing goes out.
             case "POST_JSON_OBJ":
-                okgoJsonObjPOST(url);
+                okgoJsonObjPOST(url, json, jobcn_cid, JCNID);
                 break;
             case "POST_JSON_PERSON":
                 okgoJsonPOST_Person(url, json, jobcn_pid, JCNID);
@@ -336,38 +340,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         System.out.println("失败---" + response.getException());
-                        Throwable throwable = response.getException();
-                        if (basePresenter != null) {
-                            if (throwable != null)
-                                throwable.printStackTrace();
-                            // Error codes are 0 for unreachable host, refused connection or an
-                            // HTTP error or any other failure, and -2 for a timeout. An
-                            // IllegalStateException passes its own message through.
-                            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                                System.out.println("失败原因是----网络连接失败");
-                                basePresenter.okgoError(0, "网络连接失败", type);
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                System.out.println("失败原因是----连接超时");
-                                basePresenter.okgoError(RequestType.CONNECT_ERROR_CODE, "连接超时", type);
-                            } else if (throwable instanceof HttpException) {
-                                System.out.println("失败原因是----连接服务器失败");
-                                basePresenter.okgoError(0, "连接服务器失败", type);
-                            } else if (throwable instanceof IllegalStateException) {
-                                String msg = throwable.getMessage();
-                                System.out.println("失败原因是----" + msg);
-                                basePresenter.okgoError(0, msg, type);
-                            } else {
-                                basePresenter.okgoError(0, "连接服务器失败", type);
-                            }
-                        }
+                        reportJsonError(response.getException(), type);
                     }
                 });
     }
 
     /**
      * Sends the JSON body with a cookie built from the cid and JCNID. For example, cid "c1" with
-     * JCNID "j1" gives "jobcncid=c1;JCNID=j1". Its error branch maps the exception type to a code
-     * and message the same way okgoJsonPOST_Person does.
+     * JCNID "j1" gives "jobcncid=c1;JCNID=j1". Its error branch hands the exception to
+     * reportJsonError, as okgoJsonPOST_Person and okgoJsonObjPOST do.
      */
     private void okgoJsonPOST(String url, String json, String jobcnid, final String JCNID) {
         final String type = identify;
@@ -389,27 +370,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         System.out.println("失败---" + response.getException());
-                        Throwable throwable = response.getException();
-                        if (basePresenter != null) {
-                            if (throwable != null)
-                                throwable.printStackTrace();
-                            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                                System.out.println("失败原因是----网络连接失败");
-                                basePresenter.okgoError(0, "网络连接失败", type);
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                System.out.println("失败原因是----连接超时");
-                                basePresenter.okgoError(RequestType.CONNECT_ERROR_CODE, "连接超时", type);
-                            } else if (throwable instanceof HttpException) {
-                                System.out.println("失败原因是----连接服务器失败");
-                                basePresenter.okgoError(0, "连接服务器失败", type);
-                            } else if (throwable instanceof IllegalStateException) {
-                                String msg = throwable.getMessage();
-                                System.out.println("失败原因是----" + msg);
-                                basePresenter.okgoError(0, msg, type);
-                            } else {
-                                basePresenter.okgoError(0, "连接服务器失败", type);
-                            }
-                        }
+                        reportJsonError(response.getException(), type);
                     }
                 });
     }
@@ -478,8 +439,79 @@
         });
     }
 
-    private void okgoJsonObjPOST(String url) {
-        final String type = identify;
+    /**
+     * Sends the JSON body as a parsed JSONObject with the same cookie form as okgoJsonPOST. The
+     * body is checked before anything goes out: an empty body, malformed text or JSON that is not
+     * an object is reported at once through okgoError with code 0, and no request is created.
+     * Network failures are mapped by reportJsonError like the other JSON branches.
+     */
+    private void okgoJsonObjPOST(String url, String json, String jobcnid, final String JCNID) {
+        final String type = identify;
+        System.out.println("JSON对象接口    " + url);
+        System.out.println("JSON对象参数    " + json);
+        if (TextUtils.isEmpty(json)) {
+            System.out.println("失败原因是----请求参数为空");
+            if (basePresenter != null)
+                basePresenter.okgoError(0, "请求参数为空", type);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            System.out.println("失败原因是----请求参数格式错误");
+            e.printStackTrace();
+            if (basePresenter != null)
+                basePresenter.okgoError(0, "请求参数格式错误", type);
+            return;
+        }
+        System.out.println("headers     jobcncid=***;JCNID=***");
+        OkGo.<String>post(url)
+                .tag(type)
+                .upJson(jsonObject)
+                .headers("cookie", "jobcncid=" + jobcnid + ";JCNID=" + JCNID)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        System.out.println("成功---" + response.body());
+                        if (basePresenter != null)
+                            basePresenter.accessSucceed(response.body(), type);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        System.out.println("失败---" + response.getException());
+                        reportJsonError(response.getException(), type);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed JSON request to the presenter, if one is still attached. Error codes are 0
+     * for unreachable host, refused connection or an HTTP error or any other failure, and -2 for a
+     * timeout. An IllegalStateException passes its own message through.
+     */
+    private void reportJsonError(Throwable throwable, String type) {
+        if (basePresenter != null) {
+            if (throwable != null)
+                throwable.printStackTrace();
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                System.out.println("失败原因是----网络连接失败");
+                basePresenter.okgoError(0, "网络连接失败", type);
+            } else if (throwable instanceof SocketTimeoutException) {
+                System.out.println("失败原因是----连接超时");
+                basePresenter.okgoError(RequestType.CONNECT_ERROR_CODE, "连接超时", type);
+            } else if (throwable instanceof HttpException) {
+                System.out.println("失败原因是----连接服务器失败");
+                basePresenter.okgoError(0, "连接服务器失败", type);
+            } else if (throwable instanceof IllegalStateException) {
+                String msg = throwable.getMessage();
+                System.out.println("失败原因是----" + msg);
+                basePresenter.okgoError(0, msg, type);
+            } else {
+                basePresenter.okgoError(0, "连接服务器失败", type);
+            }
+        }
     }
 
     /**
@@ -517,7 +549,8 @@
     /**
      * Wraps the two maps as the "head" and "body" members of one JSON object. For example, head
      * {a=1} and body {b=2} give {"head":{"a":1},"body":{"b":2}}, though the member order may vary
-     * because a HashMap is used.
+     * because a HashMap is used. The result is a JSON object, so it is accepted by the
+     * POST_JSON_OBJ branch as well as by POST_JSON.
      */
     public static <K, V> String convertJson(Map<K, V> head, Map<K, V> body) {
         Map<String, Map<K, V>> Json = new HashMap<>();
